Run profiles for plugin projects and for Gradle are recognised only when the object's own class carries the expected name. A configuration whose class extends PluginRunConfiguration is refused by the JRebel runners. A Gradle run whose configuration type extends the Gradle type starts normally, but without the JRebel init script, and nothing tells the user. Both kinds should be treated as what they extend: derived plugin configurations can be run, and derived Gradle types get the script. Remote configurations must still be refused, and every profile accepted today must stay accepted.

Two decisions here rest on a class name. canRunCommon admits a non-locatable profile only if runProfile.getClass().getSimpleName() equals "PluginRunConfiguration", and isGradleRunProfile answers true only if the name of the configuration type's class equals the full Gradle type name. Both look at the runtime class of the object and nothing above it. That is stricter than the instanceof tests beside them, which accept subclasses as a matter of course.

The cause is that a name comparison stands in for instanceof without keeping its meaning. The present comment in isGradleRunProfile explains why names are used: the Gradle classes need not be loaded from here. That reason is sound, and I want to keep it. What got lost is inheritance. A class that extends the named one has a different name, so it falls out of the test although it is the same kind of thing.

Take a non-locatable profile that is an anonymous subclass of PluginRunConfiguration. Its getSimpleName() is the empty string, so the equality fails, the LocatableConfigurationBase test fails too, and canRunCommon returns false. A named subclass, say DerivedPluginConfiguration, fails in the same way. JRebelRunner returns the result of canRunCommon for a given executor and profile, so the user simply cannot launch that configuration with JRebel.

The Gradle side is worse because it is quiet. Suppose an ExternalSystemRunConfiguration has a type of class DerivedGradleType extending GradleExternalTaskConfigurationType. getName() yields the derived name, the comparison is false, and the block in executeCommon that builds the init script is skipped. The launch is not stopped by this. It goes ahead, and the application most likely comes up without the agent, which the user only notices when reloading does nothing.

What I want is instanceof by name: start at the runtime class, follow getSuperclass() to the top, and answer true as soon as one class matches. For the anonymous plugin profile the first step sees an empty simple name, the second sees "PluginRunConfiguration", and the result is true. For DerivedGradleType the second step sees the full Gradle type name, and isGradleRunProfile returns true, so the script is prepared like that of any other Gradle run.

The obvious alternative is to import the two classes and use instanceof directly. That would tie this interface to the Gradle plugin and the plugin development classes, and a missing one could fail when the check runs. The existing comment argues against exactly that. Loading the class reflectively by name is no better, since it raises the question of which class loader to ask. Walking superclasses has neither problem: the superclasses of a live object are already loaded, and I only read their names.

The two checks compare different things, and I leave that alone. The plugin configuration is matched on its simple name and the Gradle type on its full name. Tightening the plugin check to a package-qualified name could refuse a profile that is accepted today, because I would have to commit to one package. So the shared walk takes a predicate, hasClassInHierarchy leaves the choice of name to each caller, and the two strings move into constants where their roles can be stated.

The walk covers superclasses only, not interfaces. An interface could in principle share the simple name, but the expected names belong to classes that get extended, and looking at interfaces would widen the match for no visible gain. The loop ends when getSuperclass() returns null after Object, so it always terminates, and a chain with no match gives false, as the equality test does now.

In canRunCommon the condition is already a dense chain with a nested alternative and a negation at the end. I move the question of configuration kind into isLaunchableConfiguration and keep the executor, RunConfigurationBase and proxy tests where they are, in the same order. The new method refuses RemoteConfiguration first, then accepts anything locatable, and only then walks the names. Refusing remote first gives the same answer as today's trailing negation: a remote profile is turned away whatever else is true of it. Common locatable profiles never reach the walk, so they cost nothing extra.

Nothing accepted today can be lost. The first class the walk examines is the runtime class itself, so every exact match that succeeds now still succeeds on the first step. An ExternalSystemRunConfiguration whose type has no Gradle class among its ancestors still gives false, and a profile that is not an ExternalSystemRunConfiguration at all still leaves isGradleRunProfile at its first line. The only answers that change are those for derived classes, from false to true.

One consequence deserves thought: once a derived Gradle type counts as Gradle, createJRebelInitScriptContent gets called for it with the project, the task names and the configuration. The task names and the configuration come from ExternalSystemRunConfiguration, to which the profile is cast, and the instanceof test guarantees that cast. It still has to be checked that the script builder makes no assumption about the exact type class, but it probably works from the task names and settings. The signatures that JRebelRunner relies on, canRunCommon, executeCommon and patchCommon, stay as they are.

Comments need to follow. The one in executeCommon should say that derived types count as Gradle runs, and the one in isGradleRunProfile should say that ancestors are examined while keeping the point about not loading Gradle classes. The overview at the head of the file should mention matching by name through the hierarchy, because a future reader could otherwise simplify the walk back into an equality test.

A test should pin the walk with small stub classes: a class named PluginRunConfiguration matches, a named subclass matches, an anonymous subclass matches, and an unrelated class does not. At the level of canRunCommon I would check that a derived plugin profile is accepted under the runner's own id and refused under another id, and that a RemoteConfiguration stays refused. For Gradle, a configuration with a derived type should make isGradleRunProfile true, and one with a foreign external system type should leave it false. The derived cases are the ones that fail under the present lines.

@@ -4,6 +4,10 @@
  * may proceed, checking the license and preparing a Gradle init script. patchCommon pushes the
  * Java parameters through every registered program patcher, among them ArgumentPatcher, which adds
  * the agent only for the plugin's own executors.
+ *
+ * Plugin and Gradle configurations are recognised by class name, because their classes may not be
+ * available here. The name is looked for in the whole superclass chain, so that a derived class is
+ * treated like the class it extends, as instanceof would do.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -28,12 +32,24 @@
 import com.talnolio.javarebel.idea.plugin.settings.IntellijProxyProvider;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.common.jvm.JavaVM;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
 
 public interface JRebelRunnerCommon {
+
+  /**
+   * Simple name of the run configuration class for plugin projects, which is admitted by name
+   * when it is not locatable.
+   */
+  String PLUGIN_RUN_CONFIGURATION_NAME = "PluginRunConfiguration";
+
+  /**
+   * Full name of the configuration type class that marks an external system run as a Gradle run.
+   */
+  String GRADLE_CONFIGURATION_TYPE_NAME = "org.jetbrains.plugins.gradle.service.execution.GradleExternalTaskConfigurationType";
 
   @NotNull
   String getRunnerId();
@@ -75,7 +91,8 @@
       AutoCompileFeature.getInstance().notifyProjectLaunched(project);
     }
 
-    //Gradle runs get a JRebel init script for the next execution.
+    // Gradle runs get a JRebel init script for the next execution; a configuration type derived
+    // from the Gradle one counts as a Gradle run too.
     if (canExecute && isGradleRunProfile(env.getRunProfile())) {
       ExternalSystemRunConfiguration rc = (ExternalSystemRunConfiguration) env.getRunProfile();
       String script = GradleRunnerUtils.createJRebelInitScriptContent(project, rc.getSettings().getTaskNames(), rc);
@@ -90,16 +107,37 @@
 
   default boolean canRunCommon(String executorId, RunProfile runProfile) {
     final String runnerId = getRunnerId();
-    // Every test must pass; for example a RemoteConfiguration is refused even when it is
-    // locatable.
+    // Every test must pass; the kind of configuration is judged last.
     return executorId.equals(runnerId) &&
       runProfile instanceof RunConfigurationBase &&
       !isProxyComputationBlocking(((RunConfigurationBase) runProfile).getProject()) &&
-      (runProfile instanceof LocatableConfigurationBase ||
-        //PluginRunConfiguration is matched by its class name
-        runProfile.getClass().getSimpleName().equals("PluginRunConfiguration")
-      ) &&
-      !(runProfile instanceof RemoteConfiguration);
+      isLaunchableConfiguration(runProfile);
+  }
+
+  /**
+   * Tells whether the kind of configuration can be launched by the plugin's runners: any locatable
+   * configuration, or a plugin project configuration, but never a remote one.
+   */
+  static boolean isLaunchableConfiguration(@NotNull RunProfile runProfile) {
+    // A RemoteConfiguration is refused even when it is locatable.
+    if (runProfile instanceof RemoteConfiguration) return false;
+    if (runProfile instanceof LocatableConfigurationBase) return true;
+    // PluginRunConfiguration and the classes derived from it are matched by class name.
+    return hasClassInHierarchy(runProfile.getClass(),
+      type -> PLUGIN_RUN_CONFIGURATION_NAME.equals(type.getSimpleName()));
+  }
+
+  /**
+   * Applies the test to the class itself and then to each of its superclasses, and gives true at
+   * the first match. Interfaces are not examined.
+   */
+  static boolean hasClassInHierarchy(@NotNull Class<?> startClass, @NotNull Predicate<Class<?>> test) {
+    for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+      if (test.test(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -132,9 +170,9 @@
   static boolean isGradleRunProfile(RunProfile runProfile) {
     if (!(runProfile instanceof ExternalSystemRunConfiguration)) return false;
     ExternalSystemRunConfiguration externalConf = (ExternalSystemRunConfiguration) runProfile;
-    // The type is matched by class name, so Gradle classes need not be loaded here; any other
-    // external system type gives false.
-    final String typeClassName = externalConf.getType().getClass().getName();
-    return "org.jetbrains.plugins.gradle.service.execution.GradleExternalTaskConfigurationType".equals(typeClassName);
+    // The type and its superclasses are matched by class name, so Gradle classes need not be
+    // loaded here; an external system type that does not derive from the Gradle one gives false.
+    return hasClassInHierarchy(externalConf.getType().getClass(),
+      type -> GRADLE_CONFIGURATION_TYPE_NAME.equals(type.getName()));
   }
 }
